The mapper that places starting players on the field spreads its knowledge of the lines over several places. The height of each line, the defence-to-attack order used for the formation text, and the rule that an unknown position stands in midfield are all written separately, and the midfield rule is written twice. Anyone who adjusts a line has to find and match every spot. Describe each line once and let both player placement and the formation text draw on that. Coordinates, player order and formation texts must stay exactly as they are today.

The rules for the field lines sit in three places. `LINE_Y` maps each `PlayersPosition` to a height, `formation` has its own list of `DEFENDER`, `MIDFIELDER` and `FORWARD`, and `fieldPlayers` decides what happens to a position that has no height. Each place is short, but they all describe the same thing, namely which lines exist and what belongs to them.

The clearest symptom is in `fieldPlayers`. The `groupBy` key already replaces any position missing from `LINE_Y` with `PlayersPosition.MIDFIELDER`. The next lambda then looks up `LINE_Y[position]` and falls back once more to the midfield height. After the first fallback every key is in the map, so the second one can never apply. It is only there because a map lookup returns a nullable value, yet a reader has to work out that it is dead.

The second awkward point is how the coordinates travel. `fieldPlayers` passes `index`, `line.size` and `lineY` to `fieldPlayer`, which uses them only to compute `positionX` and `positionY`. All three describe the line and not the player. The code that holds the whole line is the natural place for this arithmetic, and `fieldPlayer` can then receive two finished coordinates.

I want a small private enum, `FieldLine`, where each entry carries its `position` and its height `y`. Its `of` function returns the matching line, or `MIDFIELD` when there is none, so the fallback is written once and its result is never null. Grouping by `FieldLine` gives the lambda the height directly. `OUTFIELD` sits next to the entries and gives the order for the formation text.

A lighter option would be to keep `LINE_Y` and group directly by the looked-up height. That removes the double fallback, but it makes a `Double` the identity of a line, and two lines given the same height would silently merge. It also leaves the position list in `formation` on its own. Deriving that list from the map's keys minus the goalkeeper would work too, but it would hide a meaningful order in the map's insertion order. The enum states both facts openly at the cost of a few more lines.

One difference between the two users of the lines has to survive. A player of an unknown position is drawn in midfield, but `formation` groups by the raw `playerPosition` and so does not count him. It would be tempting to feed both from the `FieldLine` grouping, but that would change the text for such a squad. I therefore keep counting raw positions in `formation` and take only the order and the positions from `OUTFIELD`. I also say so in its comment, because the two rules now sit close enough together for someone to assume they agree.

Take a home line of four defenders. Today `lineSize` is 4 and `lineY` is 17.0, so the players get `positionX` 20, 40, 60 and 80 with `positionY` 17.0. The same line for the away team gets 100.0 - 17.0, which is 83.0. With the new code `players.size` is 4 and `line.y` is 17.0, and the same expressions give the same numbers. The mirroring is simply done once per line instead of once per player.

Now take a starting squad with four defenders, two midfielders, one player of an unrecognised position and three forwards. Both versions put three players on the midfield line at height 30.0 for the home team, with `positionX` 25, 50 and 75. Both versions give the formation "4-2-3", since the unrecognised player is left out of the count. With no outfield players at all, `counts` holds none of the three positions and the joined text is still empty.

The order of the resulting list is worth checking as well. `groupBy` keeps keys in the order in which they first occur, and every known position maps to its own `FieldLine`, so the groups form in the same sequence as before. Unknown positions join the midfield group just as they do now, and players keep their squad order within a line. In `formation`, `eachCount` never holds a zero, so `mapNotNull` skips absent lines exactly as the old lookup of group sizes did. I let `of` accept a nullable position, so it does not depend on whether `playerPosition` can be null.

Callers use `createFieldItem` and the two item builders, and none of their signatures need to move; everything I touch is private. A test should pin the coordinates of a full line for both teams, an unknown position drawn in midfield, and the formation text of that same squad. The last two belong in one case, because together they protect the difference that a later cleanup is most likely to erase.

@@ -75,20 +75,20 @@
         }
 
     private fun fieldPlayers(team: TeamInfo, isHome: Boolean, events: List<MatchSquadCommonUI>): List<MatchFormationPlayerUIModel> =
-        team.startingSquad.orEmpty().groupBy { player ->
-            player.playerPosition.takeIf { it in LINE_Y } ?: PlayersPosition.MIDFIELDER
-        }.flatMap { (position, line) ->
-            val lineY = LINE_Y[position] ?: LINE_Y.getValue(PlayersPosition.MIDFIELDER)
-            line.mapIndexed { index, player -> fieldPlayer(player, isHome, events, index, line.size, lineY) }
+        team.startingSquad.orEmpty().groupBy { FieldLine.of(it.playerPosition) }.flatMap { (line, players) ->
+            val positionY = if (isHome) line.y else 100.0 - line.y
+            players.mapIndexed { index, player ->
+                val positionX = 100.0 * (index + 1) / (players.size + 1)
+                fieldPlayer(player, isHome, events, positionX, positionY)
+            }
         }
 
     private fun fieldPlayer(
         player: SquadPlayer,
         isHome: Boolean,
         events: List<MatchSquadCommonUI>,
-        index: Int,
-        lineSize: Int,
-        lineY: Double,
+        positionX: Double,
+        positionY: Double,
     ): MatchFormationPlayerUIModel {
         val playerEvents = events.filter { it.playerId == player.lineup.id }.map { it.event }
         return MatchFormationPlayerUIModel(
@@ -99,31 +99,41 @@
             isCaptain = player.isCap,
             isStarting = true,
             isSubstituted = playerEvents.any { it.type == MatchSquadEventUIModel.Type.SUBSTITUTION_OUT },
-            positionX = 100.0 * (index + 1) / (lineSize + 1),
-            positionY = if (isHome) lineY else 100.0 - lineY,
+            positionX = positionX,
+            positionY = positionY,
             goals = playerEvents.filter { it.type == MatchSquadEventUIModel.Type.GOAL || it.type == MatchSquadEventUIModel.Type.OWN_GOAL },
             cards = playerEvents.filter { it.type in CARDS },
         )
     }
 
-    /** The outfield lines from defence to attack, e.g. "4-3-3"; "" without outfield players. */
+    /**
+     * The outfield lines from defence to attack, e.g. "4-3-3"; "" without outfield players.
+     * A player of an unknown position is not counted, although he is drawn in midfield.
+     */
     private fun formation(team: TeamInfo): String {
-        val lines = team.startingSquad.orEmpty().groupBy { it.playerPosition }
-        return listOf(PlayersPosition.DEFENDER, PlayersPosition.MIDFIELDER, PlayersPosition.FORWARD)
-            .mapNotNull { lines[it]?.size }
-            .joinToString("-")
+        val counts = team.startingSquad.orEmpty().groupingBy { it.playerPosition }.eachCount()
+        return FieldLine.OUTFIELD.mapNotNull { counts[it.position] }.joinToString("-")
+    }
+
+    /** A line of players; [y] is its height in the home half, in percent of the field from its bottom. */
+    private enum class FieldLine(val position: PlayersPosition, val y: Double) {
+        GOALKEEPER(PlayersPosition.GOALKEEPER, 5.0),
+        DEFENCE(PlayersPosition.DEFENDER, 17.0),
+        MIDFIELD(PlayersPosition.MIDFIELDER, 30.0),
+        ATTACK(PlayersPosition.FORWARD, 43.0);
+
+        companion object {
+            /** The lines that make up a formation, from defence to attack. */
+            val OUTFIELD = listOf(DEFENCE, MIDFIELD, ATTACK)
+
+            /** The line of [position]; an unknown position stands in midfield. */
+            fun of(position: PlayersPosition?): FieldLine =
+                values().find { it.position == position } ?: MIDFIELD
+        }
     }
 
     private companion object {
         const val FIELD_ITEM_ID = "match_squad_field_item_id"
-
-        /** The height of each line in the home half, in percent of the field from its bottom. */
-        val LINE_Y = mapOf(
-            PlayersPosition.GOALKEEPER to 5.0,
-            PlayersPosition.DEFENDER to 17.0,
-            PlayersPosition.MIDFIELDER to 30.0,
-            PlayersPosition.FORWARD to 43.0,
-        )
 
         val CARDS = setOf(
             MatchSquadEventUIModel.Type.YELLOW_CARD,
